When a contact name arrives by voice while the contact list is still loading, the request is simply held until contacts are delivered. If loading fails, the driver hears nothing at all. The name also stays queued, so a reload much later can dial someone long after the request was forgotten. If loading succeeds but finds no contacts, the name is still searched against an empty list. A pending voice request should instead get a spoken "not found" answer as soon as loading fails or finds nothing. It should then be dropped, so it can never dial by surprise.

Today a name stored through setNameFromBundle sits in nameFromBundle until setContactsData runs. At the end of its UI runnable, after either branch of the empty check, it calls searContactsByBundle(nameFromBundle) whenever the name is non-empty. setContactsFailView switches to state 5 and posts a runnable whose run method is empty. It then asks the presenter for getContactsByNums and never looks at nameFromBundle. So the failure path leaves the pending name untouched and unanswered.

That causes two visible problems on the failure path. First, the driver asked for a contact by voice and gets silence. The speech binder is there to voice search results, but no result is ever produced. Second, the name is only cleared at the start of searContactsByBundle. A later tap on btn_reload switches back to the spinner and calls mPresenter.getContacts, which probably ends in another setContactsData. That run finds the old name still stored, searches it and, on any match code other than 5 or 6, calls mPresenter.callNumber. A phone call could start minutes after the request, triggered only by a reload tap.

The empty-list path has a related weakness. When contacts is null or empty, setContactsData shows state 1 and still searches the pending name. The caller passes PhoneModel.mContactsData itself as contacts, so the search probably runs against an empty PhoneModel.mContactsData. Every match code except 6 then reads PhoneModel.mContactsData.get(position). Whether PinyinUtil.getPositonbyPinyin reliably returns 6 for an empty list still has to be checked. Either way, a search over no rows cannot find anyone, so searching is the wrong reply.

What I want is one small private helper that answers a stored name as not found. It returns at once when no name is stored. Otherwise it copies the name, clears nameFromBundle to "" (the same cleared value searContactsByBundle uses) and, if mIflyBinder is set, logs and speaks text_phone_foundnt followed by the name. That is exactly the wording the match-6 branch of searContactsByBundle already uses. The prompt stays consistent, and no new string resource is needed. With no binder the name is still dropped silently, which matches the existing rule that a missing binder only suppresses speech.

On the failure path the helper goes into the runnable that setContactsFailView already posts and that is empty today. Its result then comes from the UI thread, like the search in setContactsData, so both paths read and clear nameFromBundle on the same thread. The getContactsByNums call after it stays where it is.

In setContactsData I keep the order: getContactsByNums first, then the pending-name handling. Only the pending-name step branches. If contacts is null or empty, the helper answers the name. Otherwise searContactsByBundle runs as before. I test contacts again instead of the state, because the state check would just restate the same condition less directly.

I considered special-casing an empty PhoneModel.mContactsData inside searContactsByBundle instead. That method is also called directly by the caller once the view is in its normal state, and there the list is not empty. Moving the decision into searContactsByBundle would change a public method's behaviour for every caller. Handling it where the load outcome is known keeps the change to the two delivery paths. I also thought about keeping the name across a failure so a successful reload could still serve it. That is exactly the delayed-dial hazard, so dropping it is the safer choice.

Two examples show the difference. Suppose the caller stores "张三" while loading, and the load fails. Today the view shows the failure text and reload button, says nothing, and keeps "张三". A later reload that delivers contacts then searches it and may dial. With the new lines the driver hears the not-found prompt followed by "张三", nameFromBundle becomes "", and a later reload shows the list without dialing anyone. Now suppose "张三" is stored and setContactsData delivers an empty list. Today the view shows the empty message and runs a pinyin search over nothing. With the new lines it shows the same empty message and speaks the same not-found prompt. No search runs and nothing is dialed.

A few edge cases. If no name is pending, both paths behave exactly as now, because the helper returns immediately. A name that is already "" or null is skipped, as setNameFromBundle's comment promises. A non-empty delivery still searches and dials exactly as before. The comments have to follow the change: the header note, the nameFromBundle field comment, the comment in setContactsData and the setNameFromBundle doc all say the pending name is searched once rows load. Each should now mention that a failed or empty load answers and drops it.

A test should cover three cases. A name stored before setContactsFailView is spoken as not found, is cleared, and leads to no callNumber even after a following setContactsData with real rows. A name stored before an empty setContactsData is spoken and never searched. A name stored before a non-empty delivery is still searched and dialed. It should also check that with a null binder the name is cleared and nothing is spoken.

@@ -5,7 +5,8 @@
  * shared PhoneModel.mContactsData, starting in the loading state. The presenter later delivers
  * contacts through setContactsData or reports failure through setContactsFailView, and both then
  * ask the presenter for getContactsByNums. A name stored with setNameFromBundle before the data
- * arrives is searched once the rows are loaded.
+ * arrives is searched once the rows are loaded. If loading fails or finds no contacts, that name is
+ * answered with a spoken not-found prompt instead and dropped, so it can never dial later.
  */
 package com.neusoft.qdriveauto.phone.view;
 
@@ -70,7 +71,8 @@
     private PhoneContract.Presenter mPresenter;
     /**
      * Holds the name to look up once contacts are delivered. It is cleared at the start of each
-     * search, so each stored name is searched only once.
+     * search, so each stored name is searched only once. It is also cleared, with a spoken
+     * not-found reply, when loading fails or delivers no contacts.
      */
     private String nameFromBundle;
     /**
@@ -163,15 +165,17 @@
     }
 
     /**
-     * Shows the failure text and the reload button, then still asks the presenter for
-     * getContactsByNums.
+     * Shows the failure text and the reload button, answers a pending name as not found, then
+     * still asks the presenter for getContactsByNums.
      */
     public void setContactsFailView() {
         switchView((5));
         ((Activity) getViewContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
+                // A name stored before the failure cannot be looked up, so it is answered now and
+                // dropped, which keeps a later reload from dialing it unexpectedly.
+                answerPendingNameNotFound();
             }
         });
         mPresenter.getContactsByNums();
@@ -194,10 +198,14 @@
                 }
                 // This runs after either branch, so getContactsByNums is requested whether or not
                 // any contacts were found. A pending name is searched only after the rows are in
-                // place.
+                // place; with no rows there is nothing to search, so it is answered as not found.
                 mPresenter.getContactsByNums();
-                if (!TextUtils.isEmpty(nameFromBundle))
-                    searContactsByBundle(nameFromBundle);
+                if (!TextUtils.isEmpty(nameFromBundle)) {
+                    if (contacts == null || contacts.size() == 0)
+                        answerPendingNameNotFound();
+                    else
+                        searContactsByBundle(nameFromBundle);
+                }
             }
         });
     }
@@ -282,13 +290,30 @@
         LogUtils.e("period:" + (System.currentTimeMillis() - start));
     }
 
+    /**
+     * Answers a stored name that cannot be searched because no contacts are available. The name
+     * is cleared so no later delivery searches or dials it, and the not-found prompt is spoken
+     * when a speech binder is set. Nothing happens when no name is stored.
+     */
+    private void answerPendingNameNotFound() {
+        if (TextUtils.isEmpty(nameFromBundle))
+            return;
+        String name = nameFromBundle;
+        nameFromBundle = "";
+        if (mIflyBinder != null) {
+            LogUtils.e(getContext().getString(R.string.text_phone_foundnt) + name);
+            mIflyBinder.startSpeaking(getContext().getString(R.string.text_phone_foundnt) + name);
+        }
+    }
+
     public void setmIflyBinder(IflytekSDKService.MyBinder mIflyBinder) {
         this.mIflyBinder = mIflyBinder;
     }
 
     /**
      * The name is searched automatically only if this is called before setContactsData delivers
-     * data. A null or empty name is skipped.
+     * data. A null or empty name is skipped. If loading fails or delivers no contacts, the name
+     * is answered as not found and dropped instead of being searched.
      */
     public void setNameFromBundle(String nameFromBundle) {
         this.nameFromBundle = nameFromBundle;
